The results table parameters only hold raw values, so a screen that keeps them between requests must work out every user action itself: the next row offset, the direction after a second click on a header, the return to the first page when sorting or filters change. Let the parameters carry out these actions: turning pages within a known total, changing the page size without losing the current row, sorting by a header, applying or clearing both filters, showing or hiding a column. Hiding the sorted column should drop the sort. Existing getters and setters must behave exactly as today.

The class describes itself as the request parameters for the results table: paging, sorting, filters and visible columns. What it offers around each of those is a plain accessor. setPageSize assigns the size, setStart assigns the offset, isSortFieldDescending hands back the flag, getStatusFilter hands back the filter. Each value is independent of the others, and that is where the need comes from, because for somebody using the table they are not independent at all.

Take a table with 45 rows, a page size of 20 and a start of 40. The user picks 50 rows per page. With the present lines a screen calls setPageSize(50), and start is still 40, so the window begins at row 40 and only the last five rows fall inside it, although all 45 now fit on one page. To avoid that, the caller has to know that the offset must be realigned and has to do it itself. Nothing here helps with it or even hints at it.

Sorting has the same shape. If the user is on the third page and clicks another header, the caller sets the name and the direction, and the offset stays where it was. The page then shows the middle of a freshly ordered list, which is rarely what the click was meant to bring up. Filters are worse: a narrow filter may leave fewer rows than the current offset, and the page comes up empty although there are matches.

The tempting cure is to make the setters do this, for example to have setStart(0) happen inside the filter or sort setters. I reject that. When a request is filled in from several values, the order of the calls is up to the caller, and a setter that clears the offset would silently undo a setStart made a moment earlier. The setters have to stay simple assignments. So I add separate methods named after what the user does, and callers opt in by using them.

Another option is a separate helper that takes the parameters and manipulates them from outside. All the state involved already lives in this class, though, and the rules are about how those values relate to each other. A helper would only call getters and setters in a fixed order. Keeping the rules next to the fields is shorter and easier to find.

For paging I need one number that the class does not hold as such: how many rows a page really has. The comment on the page size says zero means unset and that ConfigurationLineList then uses ten. If I stepped by the raw value, an unset size would step by zero and the next page would be the same page. A private constant of ten and a small private method, rowsPerPage, give the effective size, and every paging method except firstPage goes through it. That does duplicate the ten in the listing class, so the constant says where its twin is. A negative size also falls back to ten for stepping.

nextPage takes the total number of rows, because this object does not know it. The service returns a ListWithTotal, so a caller probably has that number at hand after the first load. With 45 rows, size 20 and start 20, 45 minus 20 is 25, which is more than 20, so start becomes 40. Called again, 45 minus 40 is 5, which is not more than 20, and start stays at 40. I compare by subtracting the offset from the total and not by adding the page size to the offset, so a very large page size cannot overflow.

lastPage needs care at the boundary. With 40 rows and a size of 20 the last page begins at 20 and not at 40, hence the division is made on the total minus one. With no rows that would be minus one, so I clamp it at zero first, and start becomes 0. previousPage clamps in the same way: from an offset of 15 with a size of 20 it goes to 0 and not to minus five. lastPage also serves a caller whose total has shrunk below the current offset.

changePageSize stores the new size and then takes off the remainder of the offset. In the example above, 40 modulo 50 is 40, so start becomes 0 and the page holds all 45 rows. Going from 20 to 10 at offset 40 leaves 40, since it is already a multiple. In both cases the row that was first on the page is still on the page, which is what a user expects when only the density changes.

sortBy follows the usual header behaviour. The first click on a column sorts ascending, a click on the column already sorted flips the direction, and either way the table returns to the first page. From deviceName ascending, sortBy with deviceName gives descending, and sortBy with status then gives status ascending. I do not check the name against the constants here: the service also compares the sort name with numberOfFailedDevices, which is not among the table's own sort constants near the new code, so a strict check would refuse a name that the program already uses. A null name means no sort, with the direction back at ascending.

The two filters go through one method, filterBy, because a filter form normally submits both together and the rule about the offset is the same for each. It always returns to the first page, even if the same values come in again; submitting the form is a new search, and comparing old and new values would add code for little gain. clearFilters passes null for both. The service reads both filters, and null is what an object carries when nobody has set them, so this puts them back in a state the service should already cope with.

For columns, getColumns returns the very list the object holds, so changing that list in place would also change it for whoever else has a reference, and it would fail outright on a fixed list. showColumn and hideColumn therefore build a new list and swap it in. Showing a column that is already there keeps its position and adds no duplicate. Hiding one that is absent does nothing, and a null list stays null. If the hidden column is the sorted one, the sort goes too, since otherwise the rows would follow an order the user can neither see nor switch off. Hiding the last column leaves an empty list; how the listing renders that still has to be checked, but a screen can easily refuse to offer it.

Two limits on names guide me. The parameters may well be bound or written out by property name somewhere, so I add no new public method starting with get, set or is, and the set of properties stays as it is. And going to the first page means an offset of 0, the same value a new object has; if the listing class treats that offset in a special way, it will do so here exactly as on the first load, and I leave that alone.

Tests should pin the boundaries more than the happy path: nextPage with a total that is an exact multiple of the page size, paging with the size left at zero, lastPage with no rows, changePageSize from 20 to 50 at offset 40. For sorting, three clicks on one header and then one on another, checking name, direction and offset each time. For columns, a fixed list passed in must come through unchanged, and hiding the sorted column must leave a null sort name while hiding another leaves the sort and the offset alone. One more test should set the offset first and the filters after it through the plain setters, and see the offset survive.

@@ -1,10 +1,15 @@
 package com.samsung.solution.app.devicemgt.central.web.configuration;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Request parameters for the configuration results table: paging, sorting, filters and visible
  * columns.
+ * <p>
+ * The setters only store a value. The methods named after a user's action in the table, such as
+ * {@link #sortBy(String)} or {@link #nextPage(int)}, also keep the other parameters in step.
  */
 public class ConfigurationResultModelParameters {
     
@@ -19,6 +24,11 @@
     public static final String STATUS = "status";
 
     /**
+     * Rows per page while the page size is unset; must match the fallback in ConfigurationLineList.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
      * Zero means unset; ConfigurationLineList then uses ten.
      */
     private int pageSize;
@@ -58,6 +68,19 @@
     }
 
     /**
+     * Change page size and move to the page that holds the current start row
+     * @param rows Rows per page, zero for the default
+     */
+    public void changePageSize(int rows) {
+        this.pageSize = rows;
+        this.start -= this.start % rowsPerPage();
+    }
+
+    private int rowsPerPage() {
+        return this.pageSize > 0 ? this.pageSize : DEFAULT_PAGE_SIZE;
+    }
+
+    /**
      * Get start index
      * @return The start.
      */
@@ -74,6 +97,48 @@
     }
 
     /**
+     * Check if there are rows after the current page
+     * @param totalRows Number of rows in the whole table
+     * @return True if there is a next page
+     */
+    public boolean hasNextPage(int totalRows) {
+        return totalRows - this.start > rowsPerPage();
+    }
+
+    /**
+     * Move to the next page; stays on the current page if it is the last one
+     * @param totalRows Number of rows in the whole table
+     */
+    public void nextPage(int totalRows) {
+        if (hasNextPage(totalRows)) {
+            this.start += rowsPerPage();
+        }
+    }
+
+    /**
+     * Move to the previous page, at most back to the first row
+     */
+    public void previousPage() {
+        this.start = Math.max(0, this.start - rowsPerPage());
+    }
+
+    /**
+     * Move to the first page
+     */
+    public void firstPage() {
+        this.start = 0;
+    }
+
+    /**
+     * Move to the last page that has rows, or to the first page if there are none
+     * @param totalRows Number of rows in the whole table
+     */
+    public void lastPage(int totalRows) {
+        int lastRow = Math.max(0, totalRows - 1);
+        this.start = lastRow - lastRow % rowsPerPage();
+    }
+
+    /**
      * Get task track id
      * @return The task track id.
      */
@@ -122,6 +187,18 @@
     }
 
     /**
+     * Sort by a column as a click on its header does: ascending at first, the other direction if
+     * the table is already sorted by it. Moves to the first page.
+     * @param name Sort field name, null for no sorting
+     */
+    public void sortBy(String name) {
+        boolean sameField = name != null && name.equals(this.sortFieldName);
+        this.sortFieldDescending = sameField && !this.sortFieldDescending;
+        this.sortFieldName = name;
+        firstPage();
+    }
+
+    /**
      * Set schedule id
      * 
      * @param scheduleId
@@ -173,6 +250,24 @@
     }
 
     /**
+     * Apply both filters and move to the first page
+     * @param search Search filter, null for none
+     * @param status Status filter, null for none
+     */
+    public void filterBy(String search, String status) {
+        this.searchFilter = search;
+        this.statusFilter = status;
+        firstPage();
+    }
+
+    /**
+     * Remove both filters and move to the first page
+     */
+    public void clearFilters() {
+        filterBy(null, null);
+    }
+
+    /**
      * Sets columns to be shown in table (preference)
      * 
      * @param columns
@@ -190,4 +285,40 @@
     public List<String> getColumns() {
         return columns;
     }
+
+    /**
+     * Adds a column after the ones already shown; a column already shown keeps its place
+     * 
+     * @param column
+     *            column id
+     */
+    public void showColumn(String column) {
+        List<String> shown = new ArrayList<String>();
+        if (this.columns != null) {
+            shown.addAll(this.columns);
+        }
+        if (!shown.contains(column)) {
+            shown.add(column);
+        }
+        this.columns = shown;
+    }
+
+    /**
+     * Hides a column. If the table is sorted by it, the sorting is dropped as well and the table
+     * moves to the first page.
+     * 
+     * @param column
+     *            column id
+     */
+    public void hideColumn(String column) {
+        if (this.columns == null || !this.columns.contains(column)) {
+            return;
+        }
+        List<String> shown = new ArrayList<String>(this.columns);
+        shown.removeAll(Collections.singleton(column));
+        this.columns = shown;
+        if (column != null && column.equals(this.sortFieldName)) {
+            sortBy(null);
+        }
+    }
 }
